Playback can scale a drawing against sizes that are not real. If the stroke list arrives over EventBus before the pad has been measured, the strokes are scaled to a pad size that is probably still zero. If the opening intent lacks the canvas width or height, or carries 0, that source size stays 0. In both cases the replay collapses or is distorted instead of filling the pad. Playback should always scale against the pad's measured size, whichever comes first. A missing source size should leave that axis unscaled.

The screen gets two inputs at unrelated moments. The canvas size and pressure maximum come from intent extras in initView. The strokes come later through the List subscriber. The pad's own size is settled in initCanvasSize, but only inside a drawPad.post, so it runs after the first layout pass. The list subscriber does not wait for that. It reads getmViewWith and getmViewHeight on the spot, hands them to loadForPlay together with drawWidth and drawHeight, and then posts restoreDrawing.

The first weakness is ordering. Nothing ties the arrival of the list to initCanvasSize having run. The sending screen posts the strokes when it decides to. If that event is delivered on the main thread before the posted initCanvasSize runnable, setBtDrawCanvasWh has not been called yet. The pad getters then probably return 0. The post around restoreDrawing only delays starting playback. It does not delay the scaling, which has already happened inside loadForPlay with whatever the getters returned.

The second weakness is the source size. In initView, drawWidth and drawHeight default to viewWidth and viewHeight. The existing comment there says those are still 0 at that point, so a missing extra gives 0. One sender, FlipDrawActivity, puts "PlayDrawActivity.w" explicitly. A sender that leaves out the height, or whose own pad reports 0, gives a zero source dimension. loadForPlay probably computes a scale factor from the ratio of view size to source size. A zero source then either divides by zero or yields a degenerate factor. Either way the replay is wrong.

Here is a concrete case, using the extras a test sends: width 300, height 300, pressure maximum 1000. Assume the pad ends up 1080 wide and 2040 high, which is 2400 px minus 120 dp at density 3. If the list wins the race today, the call is loadForPlay(1000, "", 300, 300, 0, 0, list) and every stroke is squashed onto the origin. If the intent has width 300 but no height, today's call is loadForPlay(1000, "", 300, 0, 1080, 2040, list), with a zero source height. After the change, the first case plays with 1080 and 2040 as the target. The second case uses 2040 as the source height, so vertical scaling is 1 and the horizontal factor is 1080 over 300.

I will make the list subscriber wait for the pad. When a non-empty list arrives and the canvas has not been sized yet, I keep it in a field instead of loading it. initCanvasSize sets a ready flag after calling setBtDrawCanvasWh, and then plays any held list. When the canvas is already ready, the list is loaded at once, as today. The empty-list branch stays exactly as it is. Showing the notice and finishing after 1.5 seconds does not depend on the pad size, so there is no reason to delay it.

The loading and the posting of restoreDrawing move into one private method. Both the subscriber and initCanvasSize call it, so the scaling rules live in one place. That method reads the pad getters as before. If a getter still returns a non-positive value, it falls back to the viewWidth or viewHeight that initCanvasSize just computed, so a zero target cannot come back through another path. It then replaces a source dimension that is not positive with the matching pad dimension. That leaves the axis unscaled instead of collapsing it. Positive source sizes pass through untouched, so callers that send real sizes get exactly the same loadForPlay arguments as today.

I considered doing the fallback in initView by reading the pad size there. That cannot work, because the pad has not been measured when initView runs. This is the whole reason initCanvasSize is posted. I also considered pushing the fallback into initCanvasSize by overwriting drawWidth and drawHeight. Keeping the fields as received and choosing the effective source size only at load time is simpler. It also keeps drawWidth and drawHeight meaning "what the sender said".

Another option is to post the whole loading step through drawPad.post, the way restoreDrawing is posted now. That would usually work, because a runnable posted after initCanvasSize's would run later. But it depends on queue order, and if the list arrives first it does not help at all. An explicit ready flag with a held list does not depend on timing.

On the held list, latest wins. If a second stroke list arrives while one is waiting, the newer one replaces it. Only one playback can start from the pending slot, and initCanvasSize clears the slot before loading, so nothing is loaded twice. After the canvas is ready, every list goes straight through, the same as today. A second list then reloads the stack as it already does.

Leaving the screen needs one matching change. onBackPressed stops playback and releases the undo/redo stack. If the list were still held at that moment, a late initCanvasSize could load it into the released stack and start playback on a closing screen. So onBackPressed drops the held list first. I will not touch onPause, onRestart, onResume or resumeIfPaused. Their redraw-and-resume logic acts on a stack that is either loaded or empty, and holding the list does not change that.

I also need to mend comments that would become false. The class header says playback starts when the list comes in; it should say the list is scaled once the pad is measured. The subscriber's Javadoc needs the holding rule. The comment in initView says the defaults are the current viewWidth and viewHeight. I change the defaults to a literal 0, which is the same value at that moment, and the comment now says a missing size is resolved later. The onBackPressed Javadoc gains the note about dropping a held list.

Nothing a caller passes changes meaning. EXTRA_WIDTH, EXTRA_HEIGHT, EXTRA_PRESSURE_MAX and EXTRA_TYPE keep their names and values. The tests that check what the sender puts into the intent still see the same extras. The pressure maximum default stays AppConstants.FLAG_MASK. The only visible difference is in the arguments loadForPlay receives when the list comes early or a size is missing.

Tests should cover both cases. One starts the screen with width and height 300 and posts a non-empty DrawPerPen list before the pad's first layout. It then checks that loadForPlay gets the measured pad size as the target, not zero. Another starts the screen with only the width extra and checks that the source height equals the pad height. A third posts a list, presses back before layout completes, and checks that no playback starts afterwards. The existing empty-list path should still finish the activity after the delay.

@@ -1,8 +1,9 @@
 /*
  * Replays a drawing's strokes on a second pad. The canvas size and pressure maximum arrive as
- * intent extras, and the strokes and snapshot arrive over EventBus. When the list comes in, it is
- * scaled from the source canvas to this pad and playback starts, with toggleView, zoomInButton and
- * zoomOutButton as controls. Touching the pad shows or hides toggleView. Pause and restart flags
+ * intent extras, and the strokes and snapshot arrive over EventBus. Once the list has come in and
+ * the pad has been measured, in either order, it is scaled from the source canvas to this pad and
+ * playback starts, with toggleView, zoomInButton and zoomOutButton as controls. A missing source
+ * size leaves that axis unscaled. Touching the pad shows or hides toggleView. Pause and restart flags
  * make sure playback is redrawn and resumed once when the screen comes back.
  */
 package com.pritarel.edraw.ui.draw;
@@ -54,6 +55,13 @@
     private int pressureMax = AppConstants.FLAG_MASK;
 
     /**
+     * Set once initCanvasSize has sized the pad. Until then a stroke list is held in pendingPenList
+     * instead of being scaled against a pad whose size is not known yet.
+     */
+    private boolean canvasReady = false;
+    private List<DrawPerPen> pendingPenList = null;
+
+    /**
      * Only read here; while false, every incoming snapshot is kept.
      */
     private boolean skipNextBitmap = false;
@@ -73,16 +81,18 @@
      * Every posted List reaches this subscriber, so the first-element check keeps other lists out;
      * an empty list passes the check and falls through to the notice. Strokes are scaled from the
      * source size drawWidth × drawHeight to the pad's own view size, and playback starts once the
-     * pad is laid out.
+     * pad is laid out. A list that arrives before initCanvasSize has sized the pad is held and
+     * played from there; a newer list replaces one that is still held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<DrawPerPen> penList) {
         if (BaseActivity.isListEmpty(penList) || (penList.get(0) instanceof DrawPerPen)) {
             if (penList != null && penList.size() > 0) {
-                viewWidth = this.binding.drawPad.getmViewWith();
-                viewHeight = this.binding.drawPad.getmViewHeight();
-                this.binding.drawPad.getmUndoRedoStack().loadForPlay(pressureMax, "", drawWidth, drawHeight, viewWidth, viewHeight, penList);
-                this.binding.drawPad.post(() -> restoreDrawing());
+                if (canvasReady) {
+                    loadAndPlay(penList);
+                } else {
+                    pendingPenList = penList;
+                }
             } else {
                 // Nothing to play: show the notice for 1.5 s and close after the same delay.
                 showProgressDelayed(this.activity, getString(R.string.app_draw_empty_draw_hold), 1500L);
@@ -102,12 +112,35 @@
 
     /**
      * Height is the screen height minus 120 dp; for example, 2400 px at density 3 gives 2400 − 360
-     * = 2040.
+     * = 2040. Once the pad is sized, a stroke list held back by onEventMainThread is played.
      */
     private void initCanvasSize() {
         viewWidth = this.binding.drawPad.getWidth();
         viewHeight = ScreenUtil.getScreenHeight(this.activity) - DensityUtil.dp2px(this.activityContext, 120.0f);
         this.binding.drawPad.setBtDrawCanvasWh(viewWidth, viewHeight);
+        canvasReady = true;
+        if (pendingPenList != null) {
+            List<DrawPerPen> penList = pendingPenList;
+            pendingPenList = null;
+            loadAndPlay(penList);
+        }
+    }
+
+    /**
+     * Scales the strokes from drawWidth × drawHeight to the pad's view size and starts playback
+     * once the pad is laid out. If the pad reports no size, the one set by initCanvasSize is used.
+     * A source dimension that is missing or not positive is replaced by the pad's own, so that axis
+     * plays unscaled instead of collapsing.
+     */
+    private void loadAndPlay(List<DrawPerPen> penList) {
+        int padWidth = this.binding.drawPad.getmViewWith();
+        int padHeight = this.binding.drawPad.getmViewHeight();
+        viewWidth = padWidth > 0 ? padWidth : viewWidth;
+        viewHeight = padHeight > 0 ? padHeight : viewHeight;
+        int sourceWidth = drawWidth > 0 ? drawWidth : viewWidth;
+        int sourceHeight = drawHeight > 0 ? drawHeight : viewHeight;
+        this.binding.drawPad.getmUndoRedoStack().loadForPlay(pressureMax, "", sourceWidth, sourceHeight, viewWidth, viewHeight, penList);
+        this.binding.drawPad.post(() -> restoreDrawing());
     }
 
     private void restoreDrawing() {
@@ -162,10 +195,10 @@
         this.binding.drawPad.post(() -> initCanvasSize());
         Intent intent = getIntent();
         if (intent != null) {
-            // The defaults are the current viewWidth and viewHeight, which are still 0 here
-            // because initCanvasSize runs later through post.
-            drawWidth = intent.getIntExtra(EXTRA_WIDTH, viewWidth);
-            drawHeight = intent.getIntExtra(EXTRA_HEIGHT, viewHeight);
+            // A missing size stays 0 here because the pad is only sized later through post;
+            // loadAndPlay then falls back to the pad's own size for that axis.
+            drawWidth = intent.getIntExtra(EXTRA_WIDTH, 0);
+            drawHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
             pressureMax = intent.getIntExtra(EXTRA_PRESSURE_MAX, AppConstants.FLAG_MASK);
         }
     }
@@ -180,10 +213,12 @@
     }
 
     /**
-     * Stops playback and releases the stroke stack before the screen closes.
+     * Stops playback and releases the stroke stack before the screen closes. A stroke list still
+     * waiting for the pad is dropped so it is not loaded into the released stack.
      */
     @Override
     public void onBackPressed() {
+        pendingPenList = null;
         if (this.binding.drawPad != null) {
             this.binding.drawPad.stopPlayback();
             if (this.binding.drawPad.getmUndoRedoStack() != null) {
